The payment request receipt has a cancel action text, but nothing connects it to anything: tapping it has no effect, and the screen showing the receipt cannot respond or take the text away when cancelling is not possible. Let that screen offer cancelling and hear when the user asks for it, and let it withdraw the offer. One tap should ask only once: the action should then stay disabled until the screen makes it available again, for example after a failed attempt. A receipt whose screen does not use this must look and behave as it does today.

In initViews the receipt looks up the view with id receipt_cancel_request_action_text and stores it in cancelRequestActionTextView, next to the amount and the action status. The lookup is all that happens to it there. No click listener is attached and its visibility is not touched, so the text appears however the layout declares it and a tap on it leads nowhere. The field is private, so a screen holding this view has no proper way to reach it short of searching the view tree by id, which would tie that screen to the layout's internals.

The view should not cancel anything itself. It holds no request, and sending a cancellation belongs to whoever shows the receipt. What the view can do is report that the user asked. I therefore add a small nested interface, CancelRequestListener, with one method, onCancelRequest, and a public setter for it. I prefer that to accepting a plain View.OnClickListener, because a raw click listener would expose the inner text view to the host and would leave every host to deal with repeated taps on its own.

Passing null to setCancelRequestListener has a clear meaning: there is nothing to cancel through this receipt, so the text is hidden with View.GONE and its click listener is dropped. Passing a listener makes the text visible and live. Tying visibility to the listener means a host cannot end up showing an action that does nothing, which is exactly the awkward state the receipt is in now.

Repeated taps matter here because the action concerns a payment. I keep a cancelRequestPending flag, false at the start. On a tap the click handler returns at once if the flag is set; otherwise it sets the flag through setCancelRequestPending and then calls the listener. That setter also disables the text, so ordinary touches stop producing clicks. The check in the handler is still worth having, because performClick on a disabled view runs its click listener all the same, and a click already queued on the main thread can arrive after the text is disabled.

The order inside the handler is deliberate. Pending is set before onCancelRequest runs, so a host that finds out immediately that it cannot cancel, say because there is no connection, can call setCancelRequestPending(false) from inside the callback and have that stick. With the calls the other way round, the handler would overwrite the host's answer and leave the action dead.

Take two quick taps on the text. Under the present lines both do nothing, since no click listener is attached in initViews. With a listener set, the first tap turns cancelRequestPending from false to true, disables the text and calls onCancelRequest once; the second finds the flag true and returns, if it gets as far as the handler at all. If the host then calls setCancelRequestPending(false), the text is enabled and a third tap calls onCancelRequest again, giving two calls in total.

Changing the listener leaves the pending state alone. A screen that refreshes its data and sets the listener again while a cancellation is under way would otherwise reopen the action in the middle of it. The price is that a host reusing one view for a different request has to clear the pending state itself, and the comment on the setter says that the state is kept. I think that is the safer default, as a forgotten reset shows up as a disabled text and not as a second cancellation.

Existing users have to see no difference, so I do not hook up the click handler in initViews. Attaching a click listener makes a view clickable, which changes how it consumes touches and how accessibility services describe it, even if the handler then does nothing. Leaving the text untouched until the setter is called avoids that, and a short comment beside the lookup records that this is intended. Whether the disabled text also looks dimmed probably depends on the text colour the layout gives it, and that still has to be checked.

Tests should pin down that a fresh receipt has no click listener on the cancel text, that setting a listener makes the text visible and a click calls it once, and that a second performClick does not call it again until pending is cleared. They should also cover null hiding the text, a host clearing pending inside the callback ending with the text enabled, and pending surviving a change of listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.facebook.R$id;
 import com.facebook.R$layout;
@@ -24,6 +25,15 @@
 public class OrionRequestReceiptView extends CustomLinearLayout {
   private static final Class<?> TAG = OrionRequestReceiptView.class;
 
+  /** Told when the user asks to cancel the payment request from its receipt. */
+  public interface CancelRequestListener {
+    /**
+     * The action is already pending when this runs. Call setCancelRequestPending(false) to let the
+     * user try again.
+     */
+    void onCancelRequest();
+  }
+
   private ReceiptHeaderView headerView;
   private DollarIconEditText amountInput;
   private FbTextView cancelRequestActionTextView;
@@ -32,6 +42,9 @@
   private PaymentTextBlockLayout statusLayout;
   private PaymentTextBlockLayout timeLayout;
   private ReceiptFooterInfoView footerInfoView;
+
+  /** True from a tap on the cancel action until the host makes the action available again. */
+  private boolean cancelRequestPending;
 
   /**
    * Every constructor ends by calling initViews, so setup runs once, after the superclass has
@@ -68,6 +81,7 @@
     setContentView(R$layout.orion_request_receipt_view);
     this.headerView = getView(R$id.receipt_header);
     this.amountInput = getView(R$id.receipt_amount);
+    // Stays as the layout declares it until setCancelRequestListener is called.
     this.cancelRequestActionTextView = getView(R$id.receipt_cancel_request_action_text);
     this.actionStatusView = getView(R$id.receipt_action_status);
     this.memoTextLayout = getView(R$id.receipt_memo_text);
@@ -76,6 +90,40 @@
     this.footerInfoView = getView(R$id.receipt_footer_info_view);
   }
 
+  /**
+   * Shows the cancel action and reports taps on it to the listener, or hides the action when the
+   * listener is null. Changing the listener keeps the pending state as it is.
+   */
+  public void setCancelRequestListener(@Nullable final CancelRequestListener listener) {
+    if (listener == null) {
+      cancelRequestActionTextView.setOnClickListener(null);
+      cancelRequestActionTextView.setVisibility(View.GONE);
+      return;
+    }
+    cancelRequestActionTextView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            if (cancelRequestPending) {
+              return;
+            }
+            // Set first, so that the listener can clear it again straight away.
+            setCancelRequestPending(true);
+            listener.onCancelRequest();
+          }
+        });
+    cancelRequestActionTextView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Disables the cancel action while a cancellation is under way. A tap sets this by itself; the
+   * host clears it when the user may ask again.
+   */
+  public void setCancelRequestPending(boolean pending) {
+    this.cancelRequestPending = pending;
+    cancelRequestActionTextView.setEnabled(!pending);
+  }
+
   /** The member injector that the constructor's FbInjector call runs. */
   private static void injectMembers(OrionRequestReceiptView component, Context context) {
     // The class declares no injected members.
